Decoding into an `OptionalValidity` that already holds times writes the new values into those same `Time` objects. Anyone who passed one in, or kept one from an earlier decode, sees it change, and a decode that fails partway can leave the bounds overwritten. Callers who reuse an instance need to be able to ask that decoding leave the held objects alone and store separate ones, with the earlier bounds back in place if the content cannot be decoded. They should also be able to query that choice. It must be opt-in: by default, decoding behaves exactly as today.

When the next tag is `NOT_BEFORE_TAG`, the present code creates a `Time` only if `notBefore` is null, and then calls `notBefore.decode`. The `notAfter` branch has the same shape. So a bound that is already held is never replaced when its tag turns up in the input; it is decoded into where it stands.

That matters because the field comment says the setters store the caller's object as given. The object being decoded into can therefore belong to somebody else: code that set it and still uses it, or code that fetched it after an earlier decode and kept it. Nothing in the class lets such a caller say that the old object must stay as it was.

Take an instance whose `notBefore` is an object A meaning 1 January 2024, and decode content carrying a `notBefore` of 1 January 2030. Under the present lines A is not null, so no `Time` is created and `decode` runs on A. Whoever holds A now has 2030. With the new option on, A still means 2024 and the instance holds a different object meaning 2030.

A sharper case is one `Time` given to both setters, which is natural when somebody wants equal bounds. Decoding content with 2030 as the start and 2031 as the end runs both `decode` calls on that one object. The second call presumably overwrites the first, so both bounds end up as 2031. With the option on, each bound gets its own object, giving 2030 and 2031.

I want this as an option and not as new default behaviour. Some code may depend on a `Time` it already holds being refreshed by a decode, and reuse also saves an allocation. The flag therefore starts as false, and in that state `decodeContent` simply hands its two arguments to the method that now carries the existing body. The callers I know of construct `OptionalValidity` with no arguments and set the bounds, so they get the default without touching anything.

The obvious way to build it is to extend the two null checks so that a `Time` is also created when the flag is set. That protects the old objects, but it handles failure badly. If `notBefore` decodes and `notAfter` then throws, the instance is left with a start from the new input and an unfinished end, while the previous pair is gone from it.

Clearing the fields first is neater. When the flag is on, `decodeContent` remembers both held objects in locals, sets both fields to null and then runs the ordinary decoding. The existing null checks then create the new objects by themselves, so the tag and length handling exists only once and neither mode can drift from the other. The comments at those two checks need to say this, because the link between the clearing and the creation is not obvious from the branch alone.

For failure I use a `decoded` flag and a `finally` block, not a catch of `DecodingException`. An unchecked exception from the decoder would leave the fields just as half-filled, and `finally` covers it without wrapping or rethrowing anything, so the caller receives the same exception as before. Since the held objects are never written to in this mode, putting the two references back restores the earlier bounds completely.

That guarantee covers reading the content and nothing beyond it. `decodeContent` is an override, and the inherited code that calls it may well do further checks once it returns. If one of those fails, the new bounds are already stored. The wording on the setter therefore speaks of content that cannot be decoded and does not promise a rollback of every possible failure. The decoder's position is not rewound either, which matches how a failed decode leaves it today.

A bound that is absent from the input must still come out as absent. Because both fields are null before the ordinary decoding starts, an old value cannot survive a successful decode by accident, whichever way that decoding returns. There is a short window in which another thread calling a getter would see null. The decoding lines take no lock today and already alter the fields as they go, so I do not treat that as a new restriction.

The option needs a setter and a query. The setter returns `this` so that it chains in the fluent style of the neighbouring methods. It is a setting on the instance and stays in force for later decodes, so repeated use of one instance yields separate objects every time. It has no bearing on the encoded form. The opening comment of the class should mention it too, since it describes how the class decodes.

Tests should first pin the default: set A, decode a different start, and check that `getNotBefore` returns A itself. With the option on, the same input should return another object while A keeps its old time. Then the shared-object case should give two distinct bounds. An input holding only a start should leave `getNotAfter` null even if an end was held. Finally, a valid start followed by a broken end should throw, with both getters returning the original objects, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a sequence of two optional times, each under its own tag with the flag true, and sizes,
  * encodes and decodes them in the order notBefore then notAfter. An empty sequence is valid: with
- * both fields null the content size is 0 and nothing is written.
+ * both fields null the content size is 0 and nothing is written. Decoding overwrites the Time
+ * objects already held, unless the sequence is told to decode into new ones.
  */
 package br.com.jalvalor.pkix.crmf.asn1;
 
@@ -26,6 +27,11 @@
 	 */
 	private Time notBefore;
 	private Time notAfter;
+	/**
+	 * When false, the default, decoding overwrites the Time objects already held. When true,
+	 * decoding leaves them alone and stores newly created ones.
+	 */
+	private boolean decodeIntoNewTimes = false;
 
 	@Override
 	protected void recalculateContentSize(Encoder encoder) {
@@ -60,6 +66,33 @@
 	
 	@Override
 	protected void decodeContent(Decoder decoder, int contentLength) throws DecodingException {
+		if (!decodeIntoNewTimes) {
+			decodeBounds(decoder, contentLength);
+			return;
+		}
+		// With both fields cleared, decodeBounds has nothing to overwrite and creates a new Time
+		// for each bound it finds. The held objects come back if it does not finish, whatever
+		// the exception was.
+		final Time heldNotBefore = notBefore;
+		final Time heldNotAfter = notAfter;
+		boolean decoded = false;
+		notBefore = null;
+		notAfter = null;
+		try {
+			decodeBounds(decoder, contentLength);
+			decoded = true;
+		} finally {
+			if (!decoded) {
+				notBefore = heldNotBefore;
+				notAfter = heldNotAfter;
+			}
+		}
+	}
+
+	/**
+	 * Reads the two optional bounds into the fields. A bound missing from the input becomes null.
+	 */
+	private void decodeBounds(Decoder decoder, int contentLength) throws DecodingException {
 		// endPos matters only for known lengths; with a negative contentLength, the
 		// end-of-contents tag check decides instead. Because && binds tighter than ||, the
 		// condition reads as (known length and at end) or (next tag is end-of-contents). For
@@ -74,6 +107,8 @@
 			return;
 		}
 		if (decoder.peekTag().equals(NOT_BEFORE_TAG)) {
+			// A held Time is overwritten in place; decodeContent clears the field beforehand
+			// when a new object is wanted.
 			if (notBefore == null) {
 				notBefore = new Time();
 			}
@@ -90,6 +125,7 @@
 		}
 		// Any other tag is left unread and notAfter is cleared.
 		if (decoder.peekTag().equals(NOT_AFTER_TAG)) {
+			// Overwritten in place or newly created, as for notBefore.
 			if (notAfter == null) {
 				notAfter = new Time();
 			}
@@ -157,6 +193,33 @@
 		return this;
 	}
 	
+	/**
+	 * Chooses what decoding does with the Time objects this sequence already holds, whether they
+	 * came from a setter or from an earlier decoding. The choice applies to every later decoding
+	 * until it is changed, and has no effect on encoding.
+	 * <p>
+	 * With false, the default, a bound present in the input is decoded into the held object, so
+	 * everyone who shares that object sees the new time.
+	 * <p>
+	 * With true, each bound present in the input gets a new object and the held ones are not
+	 * written to. If the content cannot be decoded, the held objects are put back as the bounds
+	 * of this sequence.
+	 *
+	 * @param decodeIntoNewTimes true to store new objects, false to overwrite the held ones
+	 * @return this sequence
+	 */
+	public OptionalValidity setDecodeIntoNewTimes(boolean decodeIntoNewTimes) {
+		this.decodeIntoNewTimes = decodeIntoNewTimes;
+		return this;
+	}
+
+	/**
+	 * Tells whether decoding stores new Time objects instead of overwriting the held ones.
+	 */
+	public boolean isDecodeIntoNewTimes() {
+		return decodeIntoNewTimes;
+	}
+
 	public void accept(PKIXCRMFVisitor visitor) throws VisitorException {
 		visitor.visit(this);
 	}
